The address label strings always open with the locality part, so a screen that wants a normal postal line starting with the street has to build it by hand. Offer a one-line label for an address with the street first, optionally without the zip code, and with no stray commas when parts are missing or blank. The existing labels must keep their current output.

The header comment states the rule for the current strings: every part after the first slot is written with ", " in front of it, and geolocationLabel reuses formattedLocalityName as its opening part. The street therefore cannot come first in that label. The separator also belongs to the slot and not to what has already been written, so an empty first slot leaves the text starting with a comma. For a list row or a summary card, a person usually expects the street at the start and a clean line.

Both existing labels are public properties, and other screens probably depend on their exact text, possibly for geocoding as well as for display. Changing their order or separators would alter those results, so I leave them alone and add streetFirstLabel next to geolocationLabel. I make it a function because leaving out the zip code is a choice for the caller, and a property cannot take an argument. includeZipCode defaults to true, so the plain call gives the full address.

Prepending the street to formattedLocalityName would be shorter, but it would carry over the slot-bound separators and offer no way to drop the zip code. Instead I collect street, locality name, region name and zip code with listOfNotNull, discard blank ones and join the rest with ", ". The separator then exists only between two parts that are really there. Each part goes through string interpolation before the blank check, so the code does not depend on every field being declared as a String.

Take an address with street "Strada Lunga 5", locality "Brasov" and neither region nor zip code. Today geolocationLabel gives "Brasov, Strada Lunga 5", while streetFirstLabel() gives "Strada Lunga 5, Brasov". If the locality is missing too, geolocationLabel gives ", Strada Lunga 5" and the new label gives just "Strada Lunga 5". With region "Brasov" and zip code "500001" added to the first address, streetFirstLabel() gives "Strada Lunga 5, Brasov, Brasov, 500001", and passing includeZipCode = false drops the last part. I do not merge a locality and region that share a name, because both are genuine parts of the address.

A null address gives null, the same as the check at the top of geolocationLabel. An address with no usable part also gives null and not an empty string, so a caller can hide the row with a single null check. That differs from the StringBuilder labels, so the KDoc has to say it. The header comment also needs to name the new label as the exception to its separator rule. Tests should pin the order with all four parts, the zip code switched off, a missing street, a blank middle part, an address holding only a zip code with includeZipCode = false, and a null receiver.

@@ -2,7 +2,8 @@
  * Extensions that build display strings or map coordinates from Address and Location, find an
  * AddressField's form-field type, and decide whether address arguments mean editing. The strings
  * are built from the parts that are present, with ", " before every part after the first slot.
- * geolocationLabel reuses formattedLocalityName as its opening part.
+ * geolocationLabel reuses formattedLocalityName as its opening part and puts the street last.
+ * streetFirstLabel is the exception: it opens with the street and writes ", " only between parts.
  */
 package ro.calmero.android.cleancode.adresses_companies.util
 
@@ -44,6 +45,28 @@
         }.toString()
     }
 
+/**
+ * One-line label in the order street, locality, region, zip code. A missing or blank part is
+ * skipped together with its separator, so a missing street with locality L and region R gives
+ * "L, R". The result is null, not "", when no part is left.
+ *
+ * @param includeZipCode pass false to leave the zip code out of the label
+ */
+fun Address?.streetFirstLabel(includeZipCode: Boolean = true): String? {
+    if (this == null) return null
+    val parts = listOfNotNull(
+        street,
+        locality?.name,
+        region?.name,
+        zipCode.takeIf { includeZipCode }
+    )
+    return parts
+        .map { "$it" }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
 val Address?.geolocationLabel: String?
     get() {
         if (this == null) return null
